A city read from JSON or the local database carries a latitude and longitude, but the class does nothing with them. Both are boxed and may be null, yet there is no single way to ask whether a city has a usable position. Screens that place a city on the map unbox them directly. There is also no way to measure how far a city lies from a point or from another city, or to pick the closest city to, say, the user's location. The class should answer these questions itself, with a clear failure when coordinates are missing.

The class is a plain holder. It has eight boxed fields filled by Gson through `@SerializedName` or by the DAO cursor reader, plus getters, setters and a `toString` that returns the bare name. `latitude` and `longitude` are `Float` on purpose: their comment says a missing coordinate stays null instead of 0.0 and tells callers to check for null before unboxing. The class gives callers no help with that check, and nothing in it uses the coordinates at all.

This matters because the program does unbox them. One activity builds a map camera target straight from `city.getLatitude()`, which throws a `NullPointerException` for a city that came back without coordinates. Any screen that wants "the city nearest to me" or "how far is this city" would have to write its own null checks and its own spherical geometry. The knowledge of what a city's position means belongs in the entity that owns the position, not spread across activities.

I want three capabilities. First, a predicate that is true only when both coordinates are set. A city with a latitude but no longitude is as unusable as one with neither, so the check covers both fields. Second, a great-circle distance in metres from this city to an arbitrary point, and a matching overload from this city to another city. Third, a static helper that takes a collection of cities and a point and returns the closest city that has coordinates.

For the distance I use the haversine formula on a sphere. The coordinates are single-precision floats, so an ellipsoidal model would give precision the data does not have. Haversine stays numerically well behaved for short distances, where the plain spherical law of cosines loses digits, and city-to-city distances inside one country are exactly that case. The radius is a private static constant of 6371000.0 metres. Being static, Gson skips it by default, and Java serialization does not write it. The explicit `serialVersionUID` stays as it is, so saved instances and the JSON shape do not change. The DAO maps columns by the existing getters and setters, so the table layout is not affected either.

One alternative is to return `Double.NaN` when a city has no coordinates, so the call never throws. I do not take it. NaN compares false against everything, so a caller that sorts or takes a minimum would quietly get wrong answers. A city without a position cannot have a distance. `distanceTo` throws an `IllegalStateException` whose message contains the city name, and `hasCoordinates` lets callers avoid the exception up front. The overload that takes another city checks that city first, so the message names whichever city lacks the data. It then delegates to the point version, which checks this city.

The overload passes `other.latitude` and `other.longitude`, which are `Float`, into `double` parameters. Java's method invocation conversion allows unboxing followed by widening, so this compiles, and it is only reached after the null check has passed. Inside the point version, `targetLongitude - longitude` unboxes this city's `Float` the same way, again only after the guard.

The nearest-city helper is static because it chooses among cities rather than belonging to one. It skips null entries and cities without coordinates instead of throwing. A list loaded from the server or from the database may well contain a few cities without positions, and the caller wants the nearest one that can be placed. It returns null when no candidate qualifies, which includes an empty collection. On equal distances the first city wins, because the comparison is strict and the first qualifying candidate is taken unconditionally. I take `Collection<City>` so that both lists and sets work, and I add the `java.util.Collection` import for it.

There is one numeric edge case. Because of floating-point rounding, the intermediate haversine value `a` can land a hair above 1.0 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN and poison the result. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. For exactly antipodal points on the equator, `a` is exactly 1, `atan2(1, 0)` is π/2, and the distance comes out as π times the radius.

Here is a concrete case. Take a city at latitude 0 and longitude 0 and ask for its distance to the point (0, 1). Today there is no way to ask, so the caller has to compute it, or crash if the fields are null. With the new lines, `deltaLat` is 0 and `deltaLon` is about 0.0174533 radians. `a` becomes sin²(0.0087266), about 7.615e-5, and `c` is about 0.0174533. The result is roughly 111195 metres, one degree of arc along the equator. For the same city asked about its own position, every delta is zero and the result is exactly 0.0.

For a second case, take a city named "Hanoi" whose JSON lacked "latitude". Today a caller that unboxes `getLatitude()` fails with a bare `NullPointerException` somewhere in activity code. With the change, `hasCoordinates()` returns false. `distanceTo` throws `IllegalStateException` with the text "City Hanoi has no coordinates". `findNearest` passes over that city and considers the rest.

Some comments need to follow along. The class header currently describes only what the class holds, so it gains a sentence about the coordinate check, the distance and the nearest-city lookup. The comment on the boxed `Float` fields tells callers to check for null first, and it now points at the new predicate as the way to do so. The `City(Long id)` constructor comment lists what stays null and what `toString` returns. Since that constructor leaves both coordinates null, it should also say that the predicate returns false for such a city.

Nothing existing changes behaviour. The getters, setters, constructors and `toString` are untouched, and every current caller compiles and gets what it gets today. That includes the DAO, which builds entities through the eight-argument constructor and the setters. The new members are purely additive. The one activity that unboxes `getLatitude()` directly can later be moved onto the predicate, but that belongs to that activity, not to this class.

A test should pin down several things. The distance from a point to itself is 0.0. The (0,0) to (0,1) distance is about 111195 metres within a small tolerance. The (0,0) to (0,180) distance is about 20015087 metres and is not NaN, which exercises the clamp. `distanceTo` throws `IllegalStateException` when either coordinate is null, on this city and on the argument city. `hasCoordinates` is false for a city made with the single-id constructor. `findNearest` returns null for an empty collection and for one where no city has coordinates, skips null entries, and returns the first of two cities at equal distance.

@@ -2,16 +2,24 @@
  * Holds one city from JSON, with its name, the id of its country, longitude and latitude as boxed
  * Floats, two timestamps and two identifiers read from "_id" and "id". toString returns just the
  * name, so a city shows as its name wherever it is turned into text.
+ * It can also tell whether both coordinates are present, measure the great-circle distance to a
+ * point or to another city, and pick the nearest city with coordinates from a collection.
  */
 package garnofen.com.dido.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class City implements Serializable {
 
     private static final long serialVersionUID = -8380221086568391257L;
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers. Being static, it is
+     * neither serialized nor written to JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Filled from "_id", while city_Id takes "id". The constructors set both or only this one.
      */
@@ -23,7 +31,7 @@
     private Long country_id;
     /**
      * Boxed Float, so a missing coordinate stays null instead of 0.0. Callers that unbox it must
-     * check for null first.
+     * check for null first, for example with hasCoordinates().
      */
     @SerializedName("longitude")
     private Float longitude;
@@ -56,7 +64,7 @@
 
     /**
      * Sets only the "_id" value. The name, coordinates and all other fields stay null, so toString
-     * also returns null.
+     * also returns null and hasCoordinates returns false.
      */
     public City(Long id) {
         super();
@@ -91,6 +99,14 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set. Only then can the distance helpers
+     * be used on this city.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -125,6 +141,63 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this city to the given point, using the
+     * haversine formula on a sphere of mean earth radius.
+     *
+     * @throws IllegalStateException if this city has no latitude or no longitude
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("City " + city + " has no coordinates");
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(targetLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this city and another one.
+     *
+     * @throws IllegalStateException if either city has no latitude or no longitude
+     */
+    public double distanceTo(City other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalStateException("City " + other.city + " has no coordinates");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the city from the collection that lies closest to the given point, skipping null
+     * entries and cities without coordinates. On equal distances the first one wins. Returns null
+     * when no city in the collection has coordinates.
+     */
+    public static City findNearest(Collection<City> cities, double latitude, double longitude) {
+        City nearest = null;
+        double best = Double.MAX_VALUE;
+        for (City candidate : cities) {
+            if (candidate == null || !candidate.hasCoordinates()) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (nearest == null || distance < best) {
+                nearest = candidate;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
 
